FtpInfo stores how many pixels a grid has along X and Y, but cannot say where those pixels lie. Every user has to redo the "count minus one" arithmetic, which breaks down for a single pixel.

Given the width or height of the zone, it should give the pixel spacing, the position of a pixel (X centred on the zone, Y from the first row) and the pixel nearest to a position. It should also set a count from a wanted step without losing a pixel to rounding.

Empty and single-pixel grids need defined answers, and impossible indices or steps must be refused. Existing accessors and the stored form stay unchanged.

FtpInfo today is a holder of four ints. For the pixel grid it offers a getter and a setter per axis, and the javadoc of each says only that it gets or sets the value of the property. Nothing states what the counts mean geometrically. In particular, nothing says whether the first and last pixels sit on the edges of the zone or half a step inside, and a caller cannot do anything useful with a count until that is settled.

The rest of the program has already settled it, repeatedly. NativeTrajetFTP and TfmRaypathAccessor both turn an index into an abscissa by dividing it by getCountOfPixelX() - 1, subtracting 0.5 and multiplying by the width. FTPTools divides by getCountOfPixelY() - 1, and ObjectFactoryFromCRAPI derives a count from a length over a step plus one. All of these agree on one convention: pixels on both edges, and one step fewer than there are pixels. That convention belongs next to the counts, so I want to write it in the class javadoc and offer the conversions there.

The formula has a hole that is easy to miss when it is copied around. The comment above the fields says that the counts have no range check and start at 0, so zero and one are ordinary values. With one pixel over a width of 10, index 0 gives 0.0 / 0, which is NaN, and the abscissa is NaN. A spacing computed as height / (count - 1) becomes infinite for one row, and for a count of 0 it comes out negative. None of these raises an error; the bad number simply travels on.

I could reject such counts in the setters, but that would change what callers may pass today, and a fresh object already holds zeros. I prefer to leave the counts alone and give the new queries defined answers. The spacing is 0 when there are fewer than two pixels, because there is no neighbour to measure to. A lone pixel along X sits in the middle of the zone, at abscissa 0, and a lone row along Y sits at 0, the origin of that axis.

The two axes need different origins. Along X the callers centre the zone, so the abscissa runs from minus half the width to plus half. Along Y, I measure from the first row, so the ordinate runs from 0 to the height. The spacing used in FTPTools is compatible with that, but it does not prove where the origin is, so anyone moving a caller over to the Y position should check that the caller really counts from the first row. The javadoc states the origin so that this can be checked.

The zone size is the other design question. Storing a width and a height here would make the calls shorter, but the class describes counts, and its propOrder lists exactly the four of them. A new field would have to appear in the schema and in the state object as well, and it would duplicate a dimension that callers already hold. Passing the extent as an argument avoids all that, and it also means the result is simply in whatever unit the caller uses. With no instance field added, the stored form should stay as it is.

For a valid index on a grid of two or more pixels, the X position has to reproduce what the callers compute now. I therefore keep the same order of operations: index over count minus one in double, then minus 0.5, then times the width. With a width of 10 and 5 pixels the spacing is 2.5 and the abscissae are -5, -2.5, 0, 2.5 and 5. Along Y, with a height of 8 and 5 rows, the spacing is 2 and row 3 lies at 6.

An index outside the grid is different. The bare formula happily extrapolates, and index 5 in that same 5-pixel grid would land at 7.5, outside the zone. I want that to throw IndexOutOfBoundsException with the index and the count in the message, since a pixel that does not exist has no position. On an empty grid this means every index is refused, which is consistent.

The reverse lookup is deliberately more lenient, because a position is a measurement rather than an identifier. It rounds to the nearest pixel and holds at the edges. For a width of 10 and 5 pixels, an abscissa of 3 gives a ratio of 0.8, then 3.2 on the index scale, hence pixel 3; an abscissa of 7 gives 4.8, rounds to 5 and is brought back to 4. With no pixel at all there is no nearest one, so the answer is -1. I clamp while the value is still a long, so a very distant position cannot wrap around when it is narrowed to int.

Deriving a count from a step is where rounding really hurts. The calculation used when building from a specimen area truncates length over step plus one. For a length of 0.3 and a step of 0.1, the division gives 2.9999999999999996, adding one gives 3.9999999999999996, and truncation leaves 3 pixels where 4 are meant. The spacing then becomes 0.15 instead of 0.1, a visible loss of resolution caused by the last bit of a double.

Rounding to the nearest integer would fix that case but would change the meaning for lengths that are not a multiple of the step. A length of 10 with a step of 3 gives 4 pixels under truncation, with a real spacing a little above 3, and I want to keep that. So I still take the floor, but first add a tolerance of one millionth of a step. The 0.3 case then gives 4, and the 10 by 3 case still gives 4. Zero length gives a single pixel.

A step that is zero or negative, or a negative length, has no sensible count, so it raises IllegalArgumentException. I phrase the test as a negated comparison so that NaN is caught by the same condition. The result is then handed to the existing setter instead of being written to the field. The class has property names for change hooks, and the setter is probably where those hooks are called, so a count derived from a step should go through the same door as one set directly.

Both axes share the arithmetic through a few private static helpers that take the count as an argument. The only real asymmetry, the place of a lone pixel, becomes a parameter: 0.5 along X and 0 along Y. I leave the two tof counts out. I know the edge convention for pixels from how they are used, but nothing equally clear tells me that the tof grid is laid out the same way, and a wrong helper would be worse than none. The callers can move over separately.

Tests should pin the five abscissae for a width of 10, the matching lookups including both clamped sides, and a round trip from every index to its position and back. They should cover counts of 0 and 1 on both axes, an index of -1 and one equal to the count, and the 0.3 by 0.1 and 10 by 3 cases. Refused steps should include NaN and leave the previous count in place, which follows from the check running before the setter. A marshalled object should be compared with what it gives today, to confirm that the new accessors stay out of the stored form.

@@ -10,6 +10,12 @@
 /**
  * <p>
  * Java class for ftpInfo complex type.
+ * 
+ * <p>
+ * The pixels form a regular grid laid over a rectangular zone. The first and the
+ * last pixel of each axis lie on the edges of the zone, so n pixels are separated
+ * by n - 1 steps. The size of the zone is not stored here: the methods which need
+ * it take it as a parameter, in any unit.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within
@@ -37,6 +43,7 @@
 public class FtpInfo extends Pojo {
 
     // Plain int counts with no range check: negatives are accepted, and all four start at 0.
+    // The pixel position methods therefore cope with grids of no pixel or a single one.
     protected int countOfTofX;
     protected int countOfTofY;
     protected int countOfPixelX;
@@ -88,7 +95,8 @@
     }
 
     /**
-     * Gets the value of the countOfPixelX property.
+     * Gets the value of the countOfPixelX property. Both edges of the zone are
+     * included in the count.
      * 
      */
     public int getCountOfPixelX() {
@@ -96,7 +104,8 @@
     }
 
     /**
-     * Sets the value of the countOfPixelX property.
+     * Sets the value of the countOfPixelX property. To start from a distance between
+     * pixels, see {@link #setCountOfPixelXFromStep(double, double)}.
      * 
      */
     public void setCountOfPixelX(int value) {
@@ -109,7 +118,51 @@
     }
 
     /**
-     * Gets the value of the countOfPixelY property.
+     * Gets the distance between two neighbouring pixels along X.
+     * 
+     * @param width the width of the zone
+     * @return the step in the unit of width, or 0 with fewer than two pixels
+     */
+    public double getPixelStepX(double width) {
+        return stepOf(width, countOfPixelX);
+    }
+
+    /**
+     * Gets the abscissa of a pixel, from -width / 2 to width / 2. A single pixel is
+     * in the middle of the zone.
+     * 
+     * @param index the index of the pixel along X, from 0
+     * @param width the width of the zone
+     * @return the abscissa in the unit of width
+     * @throws IndexOutOfBoundsException if there is no such pixel
+     */
+    public double getPixelAbscissa(int index, double width) {
+        return width * (positionRatio(index, countOfPixelX, CENTRE_RATIO) - CENTRE_RATIO);
+    }
+
+    /**
+     * Gets the index of the pixel nearest to an abscissa. Beyond an edge, it is the
+     * pixel of that edge.
+     * 
+     * @return the index along X, or -1 if there is no pixel
+     */
+    public int getPixelIndexX(double abscissa, double width) {
+        return nearestIndex(abscissa / width + CENTRE_RATIO, countOfPixelX);
+    }
+
+    /**
+     * Sets the countOfPixelX property from the wanted distance between pixels. The real
+     * step is larger than the wanted one if the width is not a multiple of it.
+     * 
+     * @throws IllegalArgumentException if step is not positive or width is negative
+     */
+    public void setCountOfPixelXFromStep(double width, double step) {
+        setCountOfPixelX(countFor(width, step));
+    }
+
+    /**
+     * Gets the value of the countOfPixelY property. Both edges of the zone are
+     * included in the count.
      * 
      */
     public int getCountOfPixelY() {
@@ -117,7 +170,8 @@
     }
 
     /**
-     * Sets the value of the countOfPixelY property.
+     * Sets the value of the countOfPixelY property. To start from a distance between
+     * pixels, see {@link #setCountOfPixelYFromStep(double, double)}.
      * 
      */
     public void setCountOfPixelY(int value) {
@@ -127,6 +181,40 @@
             this.countOfPixelY = value;
             this.doAfterModelDataChange(PN_COUNTOFPIXELY, oldValue, newValue, null);
         }
+    }
+
+    /**
+     * Gets the distance between two neighbouring pixels along Y, or 0 with fewer than
+     * two pixels.
+     */
+    public double getPixelStepY(double height) {
+        return stepOf(height, countOfPixelY);
+    }
+
+    /**
+     * Gets the ordinate of a pixel, from 0 on the first row to height on the last one.
+     * A single row is at 0.
+     * 
+     * @throws IndexOutOfBoundsException if there is no such pixel
+     */
+    public double getPixelOrdinate(int index, double height) {
+        return height * positionRatio(index, countOfPixelY, 0);
+    }
+
+    /**
+     * Gets the index of the pixel nearest to an ordinate, under the same rules as
+     * {@link #getPixelIndexX(double, double)}.
+     */
+    public int getPixelIndexY(double ordinate, double height) {
+        return nearestIndex(ordinate / height, countOfPixelY);
+    }
+
+    /**
+     * Sets the countOfPixelY property from the wanted distance between pixels, under the
+     * same rules as {@link #setCountOfPixelXFromStep(double, double)}.
+     */
+    public void setCountOfPixelYFromStep(double height, double step) {
+        setCountOfPixelY(countFor(height, step));
     }
 
     @Override
@@ -175,6 +263,34 @@
         return "FtpInfo";
     }
 
+    private static double stepOf(double extent, int count) {
+        return (count > 1) ? extent / (count - 1) : 0;
+    }
+
+    // Place of a pixel between the two edges, from 0 to 1. A single pixel gets singleRatio.
+    private static double positionRatio(int index, int count, double singleRatio) {
+        if ((index < 0) || (index >= count)) {
+            throw new IndexOutOfBoundsException("Pixel index " + index + " for a count of " + count);
+        }
+        return (count > 1) ? (double) index / (count - 1) : singleRatio;
+    }
+
+    private static int nearestIndex(double ratio, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        long nearest = Math.round(ratio * (count - 1));
+        return (int) Math.max(0, Math.min(count - 1, nearest));
+    }
+
+    private static int countFor(double extent, double step) {
+        // Negated comparisons, so that NaN is refused too.
+        if (!(extent >= 0) || !(step > 0)) {
+            throw new IllegalArgumentException("Invalid extent " + extent + " or step " + step);
+        }
+        return (int) (Math.floor(extent / step + STEP_TOLERANCE) + 1);
+    }
+
     // Property names for the change hooks; each equals its field name.
     public static final String PN_COUNTOFTOFX = "countOfTofX";
 
@@ -184,4 +300,10 @@
 
     public static final String PN_COUNTOFPIXELY = "countOfPixelY";
 
+    // Abscissas are measured from the middle of the zone.
+    private static final double CENTRE_RATIO = 0.5;
+
+    // Fraction of a step forgiven when a count is computed: 0.3 / 0.1 is slightly below 3.
+    private static final double STEP_TOLERANCE = 1e-6;
+
 }
